When a module's Spring config comes from an XML string, load and bean errors identify the config only by generic byte-array wording, so nobody can tell which module is broken. Let whoever builds such a context say what the XML is, and have Spring's messages show it. Existing callers keep today's behaviour.

A context built from an XML string wraps its bytes in a ByteArrayResource made from the bytes alone. Spring uses a resource's description when it reports where a definition came from, and with the one-argument constructor that description is a fixed generic text. A path-based context does not have this problem, since its location already says which file is at fault. ModuleHelper builds contexts from XML strings with only the text and the parent application context, so two broken modules probably produce errors that point at the same anonymous source.

ByteArrayResource already has a constructor that takes a description, so the natural step is to let the creator of the context supply one and pass it straight through. I add a three-argument constructor for that and leave the two-argument one as it is. Having the old one delegate would force me to copy Spring's default wording into this class, and existing messages would change if my copy differed. Working out a name from the XML is no better: a config has no dependable module name in it, while the caller probably knows it. Wrapping exceptions here would also miss bean errors that quote the resource description themselves.

Take a definition file for a module called order with a malformed bean element. Today the resource describes itself with Spring's "resource loaded from byte array" whatever the module is. With the description "module order", the same failure carries "module order" instead; depending on the Spring version, either text may be wrapped in "Byte array resource [...]". The bean definitions are the same either way, because the bytes come from the same getBytes() call.

The new constructor only sets the parent and the resource, so the context still has to be refreshed by its creator, and I say so in its comment. The new signature takes two strings and a parent, so it does not compete with the one taking a String array, a Boolean and a parent. The comment on configResources speaks of a single in-memory constructor and has to become plural. A test should refresh a context with broken XML and check that the exception message contains the given description, then load valid XML and check that its bean is available. Callers have to pass a description before their messages improve, which is separate work.

@@ -14,7 +14,7 @@
 public class BspAppContext extends FileSystemXmlApplicationContext {
 
     /**
-     * Set only by the in-memory XML constructor. It stays null for the path-based constructors, so
+     * Set only by the in-memory XML constructors. It stays null for the path-based constructors, so
      * Spring reads only their config locations.
      */
     private Resource[] configResources;
@@ -69,6 +69,21 @@
         }
     }
 
+    /**
+     * use a byte array string as an in memory spring config, with a description of where it came from.
+     * The context is not refreshed; call refresh manually.
+     *
+     * @param xml         content of the spring config
+     * @param description text that Spring shows for this config in its error messages, e.g. the module name
+     * @param parent      the parent context
+     */
+    public BspAppContext(String xml, String description, ApplicationContext parent) {
+        super(parent);
+        configResources = new Resource[]{
+                new ByteArrayResource(xml.getBytes(), description)
+        };
+    }
+
     @Override
     protected DefaultListableBeanFactory createBeanFactory() {
         // Bean classes that the context class loader cannot resolve are looked up in the loaders
